Each call that launches a version load on the model starts independently of the one before it. If a second version is requested while the first is still loading, both run to the end, and the slower answer is handled last even when it belongs to the older request. The model should follow only the most recent request. Starting a new load should cancel the one in flight, and the replaced load should reach neither the result handler nor the error handler. Any other cancellation should be handled as it is today, and a request whose scope is already cancelled should not disturb a running load.

`launchForVersion` builds a `VersionLaunch`, hands it to `scope.launch` and ignores the `Job` that comes back. Its own comment says so: the `Job` is dropped and the load runs on. Once the method has returned `Unit`, the model has no handle on the coroutine it has just started. A second call therefore cannot know that a first load is still running, and it cannot stop it.

That matters because every load on one model reports to the same two places. According to the header comment, a `VersionResult` goes to `handleResult` and a thrown failure goes to `handleError`. Neither path compares the outcome with the version that was asked for last. Whichever load finishes last is handled last, and finishing order depends on the repository, not on the caller.

Take a call for version A followed by a call for version B, where B answers first. Under the present lines `pendingResult` becomes true in B's coroutine and B is handled. Later it becomes true in A's coroutine, and A is handled on top of B. The model ends on the answer to a request that has already been replaced. If A fails instead, its error is reported after B has succeeded.

With the new lines, the call for B stores B's `Job` in `latestLoad` and cancels A's. When A's pass reaches the check before `if (pendingResult)`, A's `Job` has `isCancelled` true and `latestLoad` holds B, so `isSuperseded` returns true and the pass returns `Unit`. B's own `Job` is not cancelled, so the same check returns false for B and its value goes on as before.

Cancelling alone is not enough. Cancellation normally surfaces as an exception at a suspension point, and this state machine catches `Throwable` and keeps it in `failure`. Without a further check, replacing a load would simply turn it into a call to the error handler. That would probably show the user an error for something they caused by asking for a newer version, so the failure path needs its own check before `if (failure != null)`.

The result path needs a check as well, because cancellation is cooperative. A load that completes without a cancellable suspension can still deliver a normal value after its `Job` has been cancelled. The check on `pendingResult` drops that late value. The check on `failure` covers a load that throws, and also a `handleResult` that is interrupted halfway by the cancellation.

I considered treating every `CancellationException` as silent, and I decide against it. A timeout inside the repository would also arrive as a `CancellationException`, and that is a real failure the error handler should hear about. A scope that is cancelled from outside also leads to the error handler today, and something may depend on that. So the condition is about being replaced and not about the exception type.

This is why `isSuperseded` asks two questions: whether the `Job` in the context is cancelled, and whether `latestLoad` holds a different one. If the scope of the most recent load is cancelled, the first answer is yes but `latestLoad` still holds that same `Job`, so the function returns false and the failure continues as it does now. If `runForVersion` is ever called from a coroutine that `launchForVersion` did not start, an active `Job` there also gives false, so its outcome is not discarded.

The order of steps in `launchForVersion` needs care. Some dispatchers run a coroutine body directly inside `launch`, and they can also resume a cancelled coroutine directly inside `cancel`. If I stored the `Job` only after an eager launch, the body could run while `latestLoad` still pointed at the older load. If I cancelled before storing, the older load could check itself while it still looked like the latest one, and it would go to the error handler. Creating the coroutine with `CoroutineStart.LAZY`, storing its `Job`, cancelling the previous one and only then calling `start` avoids both cases.

The scope is looked up per version, so the new scope may already be cancelled while the older load runs in a live one. Launching into a cancelled scope gives a `Job` that is cancelled from the beginning and never runs its body. Letting it replace the running load would leave the model with no outcome at all. For that reason the swap, the cancel and the start happen only when `load.isCancelled` is false. Today such a launch does nothing either, and the older load finishes undisturbed.

A replaced pass returns `Unit` and does not rethrow `failure`. The kept exception is not always a cancellation: the repository may throw an ordinary error just after the load is replaced. Throwing that from a launched coroutine would bring it to the scope as an unhandled error. Because the `Job` is already cancelled, returning normally still leaves it completed as cancelled, so nothing is lost.

I use an `AtomicReference` for `latestLoad` because the load may check it on another thread than the one that calls `launchForVersion`. `getAndSet` also gives each of two simultaneous callers a distinct previous `Job`, so no load is forgotten. A tiny window remains between storing the new `Job` and cancelling the old one, in which an outcome that has just arrived is still handled. I accept that, since it is equivalent to the outcome arriving a moment before the new request.

One consequence deserves a check elsewhere: if a handler itself starts another load on the same model, that new load cancels the coroutine in which the handler is running, and the handler stops at its next cancellable suspension. Starting a load is probably a user action and not something the handlers do, but this still has to be confirmed. Finished loads need no special treatment, because cancelling a completed `Job` has no effect, and that is why `latestLoad` is not cleared at the end.

A test should start A, suspend it, start B, complete B and then release A both as a value and as a failure; only B's result should be handled, and the error handler should stay silent. A second case should run the same sequence on a dispatcher that executes bodies immediately, which pins down the lazy start. A third should cancel the scope of the only load and still expect the error handler. The last should launch into a cancelled scope while A is running and expect A's result to arrive.

@@ -1,18 +1,24 @@
 /*
  * Loads version data in a coroutine and sends the outcome to a result handler or an error handler.
  * launchForVersion gets a CoroutineScope from VersionParams.dispatch and launches a VersionLaunch
- * there. On its first run, VersionLaunch sets a FlagState to true and calls runForVersion. The
- * resumable body, runForVersionImpl, loads through VersionRepository.dispatch, passes a
- * VersionResult to handleResult, and passes any thrown failure to handleError. Progress across
- * suspensions lives in each continuation's label and owner fields, while the companion counters
- * are shared by every instance and call.
+ * there, cancelling the load that the previous call on the same model left running. On its first
+ * run, VersionLaunch sets a FlagState to true and calls runForVersion. The resumable body,
+ * runForVersionImpl, loads through VersionRepository.dispatch, passes a VersionResult to
+ * handleResult, and passes any thrown failure to handleError. A load that a newer one has replaced
+ * reaches neither handler. Progress across suspensions lives in each continuation's label and
+ * owner fields, the latest Job lives in the model, and the companion counters are shared by every
+ * instance and call.
  */
 package o
 
 import com.google.android.gms.vision.text.TextBlock
 import com.google.firebase.crashlytics.internal.network.HttpGetRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.goal.display.`GoalDisplayHostActivity$Key`
 
@@ -76,7 +82,8 @@
             resumeIndex = entryStep % 128
             // failure collects an exception from loading or from handleResult so that handleError
             // runs at most once per pass; pendingResult marks a loaded value that still needs
-            // handleResult.
+            // handleResult. Whichever branch below records the outcome, it is dropped before either
+            // handler when a newer load has replaced this one.
             var failure: Throwable? = null
             var pendingResult = false
             val label: Int
@@ -197,6 +204,11 @@
                     }
                 }
             }
+            // Cancellation is cooperative, so a replaced load can still deliver a value. That value
+            // answers an outdated request and must not overwrite the newer one.
+            if (pendingResult && timestamp.isSuperseded(continuation.context)) {
+                return Unit
+            }
             if (pendingResult) {
                 try {
                     // A value that is not a VersionResult throws ClassCastException inside this
@@ -216,6 +228,12 @@
                     failure = e
                 }
             }
+            // Being replaced is not an error. The failure is not rethrown either, because it may be
+            // an ordinary exception that would reach the scope as unhandled; the Job is already
+            // cancelled and completes as such.
+            if (failure != null && timestamp.isSuperseded(continuation.context)) {
+                return Unit
+            }
             if (failure != null) {
                 // owner is cleared because the label 3 path never reads it back.
                 info.owner = null
@@ -246,6 +264,23 @@
      */
     private val mediaItem: VersionRepository
     private val navHost: NavHostPlinFragment
+
+    /**
+     * Job of the load that launchForVersion started last on this model. It is kept after that load
+     * has finished, because cancelling a finished Job has no effect.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Returns true when a later launchForVersion call has replaced the load that runs in context.
+     * A load that was cancelled for another reason, such as the end of its scope, is still the
+     * latest one and gives false, so its failure goes to handleError.
+     */
+    private fun isSuperseded(context: CoroutineContext): Boolean {
+        // launchForVersion always supplies a Job, so a context without one was never replaced.
+        val job = context[Job] ?: return false
+        return job.isCancelled && latestLoad.get() !== job
+    }
 
     // Starts VersionLaunch in the scope looked up for this version.
     private fun launchForVersion(version: VersionParams): Any {
@@ -265,9 +300,22 @@
         val next = (current and 0x29) + (current or 0x29)
         stateIndex = next % 128
         val parity = next % 2
-        // launch does not wait and its Job is dropped, so this method returns Unit while the load
-        // runs on.
-        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        // The coroutine is created lazily so that latestLoad already holds its Job when the body
+        // first runs, even on a dispatcher that runs the body inside start.
+        val load = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = task as suspend CoroutineScope.() -> Unit
+        )
+        // A scope that is already cancelled yields a cancelled Job whose body never runs, so it
+        // must not replace a load that is still running.
+        if (!load.isCancelled) {
+            // The new Job is stored before the old one is cancelled, because cancel may resume the
+            // old load at once and that load must already see itself as replaced.
+            val replaced = latestLoad.getAndSet(load)
+            replaced?.cancel()
+            // start does not wait, so this method returns Unit while the load runs on.
+            load.start()
+        }
         val unit = Unit
         val after = resumeIndex
         val following = (after xor 0xb) + ((after and 0xb) shl 1)
